The game tests that depend on how many games were already finished today go wrong when midnight falls while they run. The count they prepare belongs to the day on which the test started, while the game ends, and is checked, on the next day. These tests should give the same result at any time of day, without becoming less strict about the count.

Both tests prepare the "finishedGames" preferences by writing a count under `SimpleDateFormat("dd/MM/yyyy").format(Date())`, and then play a whole game with `playAll`. `finishedToday` later formats a fresh `Date()` and reads the count under that key. Each call reads the clock for itself, so nothing guarantees that the key written at the start is the key used at the end. The game screen probably builds its own key from the current date when the results are saved, which makes a third independent reading.

Suppose `resultsAreShownAndSaved` writes 3 under 09/03/2024 just before midnight and the game ends on 10/03/2024. The new day has no key, so the game probably counts itself as the first one, and `finishedToday` returns 1 where the prepared 3 should have led to 4. The test with 4 prepared games suffers more: its fifth game is meant to earn nothing, but on the new day it would be the first game and would probably earn stars. In both cases the test fails although the game behaves correctly.

Writing the count immediately before the results are saved would only narrow the window. Fixing the clock would need control over how the game reads the date, and that does not belong in this test class. I prefer to prepare the same count for today and for tomorrow, so the game finds 3, or 4, on whichever of the two days it ends. Both keys have to come from one reading of the clock; otherwise midnight between two readings could skip a day. I move a `Calendar` by one day instead of adding 24 hours, because a day with a clock change is shorter or longer than that. The format stays `SimpleDateFormat` with the same pattern, so the keys look exactly as they do now.

Reading needs the same care, since midnight can also fall between saving and checking. In that case today still holds the prepared 3 and yesterday holds the 4. `finishedToday` therefore takes the larger of today's and yesterday's counts. If midnight falls before saving, yesterday holds 3 and today 4, so the result is again 4. The only remaining assumption is that a test does not run past two midnights, which is safe for a single game.

The check does not get weaker on an ordinary run. Yesterday has no key then and reads 0, so only today's count can supply the 4 or the 5. If the game did not count itself, today would stay at the prepared number and the comparison would still fail. A game counted under tomorrow's key would also be caught, because `finishedToday` never looks at tomorrow. No further test is needed, as the two existing tests already pin the count at 3 and at 4 prepared games.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Date
+import java.util.Calendar
 
 /** A talk made through player and category selection, played, liked, shared, saved, left. */
 class GameTest : AppTest() {
@@ -214,16 +214,39 @@
     }
 
     /**
-     * Games finished today are counted under today's date in dd/MM/yyyy. The count reads 0 when no
-     * key exists yet.
-     */
-    fun finishedToday() = prefs("finishedGames").getLong(SimpleDateFormat("dd/MM/yyyy").format(Date()), 0)
+     * Finished games are counted under their date in dd/MM/yyyy. Gives the keys of today and of the
+     * day that lies offset days away, both from one reading of the clock.
+     */
+    fun dayKeys(offset: Int): List<String> {
+        val format = SimpleDateFormat("dd/MM/yyyy")
+        val day = Calendar.getInstance()
+        val today = format.format(day.time)
+        day.add(Calendar.DATE, offset)
+        return listOf(today, format.format(day.time))
+    }
+
+    /**
+     * Makes count games finished before this one. Tomorrow gets the same count, so that the game
+     * finds it even when midnight passes before the game ends.
+     */
+    fun finishedBefore(count: Long) {
+        val edit = prefs("finishedGames").edit()
+        dayKeys(1).forEach { edit.putLong(it, count) }
+        edit.commit()
+    }
+
+    /**
+     * The count of the day the game ended on. That is yesterday when midnight has passed since, and
+     * then yesterday's count is the larger one. A day without a key reads 0.
+     */
+    fun finishedToday() = dayKeys(-1).map { prefs("finishedGames").getLong(it, 0) }
+            .let { (today, yesterday) -> maxOf(today, yesterday) }
 
     @Test
     fun resultsAreShownAndSaved() {
         val a = newGame()
         // The fourth game today still earns stars.
-        prefs("finishedGames").edit().putLong(SimpleDateFormat("dd/MM/yyyy").format(Date()), 3).commit()
+        finishedBefore(3)
         playAll(a)
         val d = results(a, "")
         // The first counter shows Bob's 0 and the second Anna's 700.
@@ -277,7 +300,7 @@
         // Anna's 250 stars (level 2) unlock quotes; a quote shows its author.
         val a = newGame(250, category = 2)
         // Four games are already finished today, so this fifth one earns nothing.
-        prefs("finishedGames").edit().putLong(SimpleDateFormat("dd/MM/yyyy").format(Date()), 4).commit()
+        finishedBefore(4)
         playAll(a) { turn ->
             val card = a.cardsArrayForLikes[turn]
             assertEquals(3L, card["type"])
